City search treats some typed characters as wildcards instead of plain text. A user who types % or _ into the search box, in either search flow, gets back unrelated places. A lone "_" matches nearly every row in the citys table and returns thousands of streets. The search should look only for what the user actually typed, so that "_" or "%" find names that really contain those characters, which is usually none. Ordinary Chinese keywords must keep returning the same results, in the same order, as they do today.

Both search methods, getAllDataLike and getAllDataLike2, build their pattern by concatenating "%" + text + "%" and binding it to one or more LIKE conditions against the name columns of citys. Binding keeps the text out of the SQL string itself. But SQLite still reads % and _ inside the bound value as LIKE metacharacters. The comment above the pattern in getAllDataLike already says so: any % or _ typed by the user acts as a wildcard. For a search box that is a bug. The user means a literal character, and the query reads it as "anything".

Take the input "_". Today getAllDataLike binds "%_%" to all four conditions. That pattern matches any name with at least one character, so every row qualifies. After grouping by street it returns one level-4 bean per street in the whole table. getAllDataLike2 does the same across its three passes: every city, every district and every street come back, concatenated. AddAndSearchCityChildActivity feeds the keyword straight into getAllDataLike2, so typing one underscore floods the result list. A "%" input is worse still, because "%%%" matches even empty names.

The fix is to escape the metacharacters before wrapping the text, and to declare the escape character in the SQL. I add a small private static helper, toLikePattern. It doubles any backslash first, then prefixes % and _ with a backslash, and finally wraps the result in leading and trailing %. Every LIKE in the two methods gains escape '\\' in the Java string, which SQLite receives as escape '\'. The order inside the helper matters. The backslash must be doubled before the other replacements, or the backslashes they insert would be doubled again. Once an ESCAPE clause exists, a user-typed backslash would otherwise become an escape prefix, so it also has to be doubled.

I considered stripping % and _ from the input instead. That silently changes what the user searched for, and it still leaves "%%" behaving oddly. Another idea is to swap LIKE for instr() or a similar function. That would change matching semantics for ordinary text: LIKE is case-insensitive for ASCII in SQLite and instr is not. It would also mean rewriting the queries more than needed. Escaping keeps the LIKE semantics everyone relies on today and only takes away the wildcard meaning of characters the user typed.

Ordinary keywords do not change. For "北京" the helper yields "%北京%", exactly what the old concatenation produced. There is nothing to escape, and the ESCAPE clause has no effect on a pattern without backslashes, so the same rows come back in the same order. For "_" the pattern becomes "%\_%", which matches only names containing a literal underscore. Place names in this table probably contain none, so the result is an empty list in both methods. For "%" it becomes "%\%%", with the same outcome.

Null input keeps its current behaviour. The helper goes through String.valueOf, so a null text still becomes "%null%". The later text.equals call in the Taiwan check still throws, and the catch returns whatever was read. I update the comment above the pattern in getAllDataLike so it no longer claims that % and _ act as wildcards. The "城区" guard and the Taiwan special case still compare the raw text, not the pattern, so they stay exactly as they are. The Log.e call still logs only the SQL template, which now includes the escape clauses.

Four places change. The helper goes just above getAllDataLike, together with that method's pattern line, comment and query. Then there is the city pass of getAllDataLike2, where the pattern is built, and the district and street query strings further down. All three LIKE queries in getAllDataLike2 share the single like variable, so each of them must carry the escape clause. If one were missed, that pass would treat the backslash as a literal and stop matching names that contain % or _. The other lookups in the class use equality on codes and are unaffected.

A test should pin down three cases. First, that getAllDataLike2("北京") returns the same list as before. Second, that getAllDataLike("_") and getAllDataLike2("%") return no database rows. Third, that a string with a backslash, such as "a\b", does not throw and matches only a literal backslash. A direct check of toLikePattern on "50%_\\" would confirm the escaping order, expecting "%50\\%\\_\\\\%" in source form.

@@ -257,18 +257,30 @@
         return list;
     }
 
+    /**
+     * Turns user text into a substring pattern for "like ? escape '\'". Backslash, % and _ are
+     * escaped so they match themselves instead of acting as wildcards.
+     */
+    private static String toLikePattern(String text) {
+        String escaped = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public List<PCDBean> getAllDataLike(String text) {
         List<PCDBean> list = new ArrayList<>();
         try {
 
-            // Wraps the text for a substring match, so "北京" becomes "%北京%". Any % or _ typed by
-            // the user acts as a wildcard. A null text becomes "%null%", and the later equals call
+            // Wraps the escaped text for a substring match, so "北京" becomes "%北京%" and a typed
+            // % or _ only matches itself. A null text becomes "%null%", and the later equals call
             // then throws, which the catch turns into returning only the rows already read.
-            String like = "%" + text + "%";
+            String like = toLikePattern(text);
             // A row matches when any of the four name columns contains the text. Grouping by
             // street leaves one hit per street, so a province-name match returns every street in
             // that province.
-            String name = "select  district_code,district, province_code,province ,city_code,city,street_code,street   from citys  where district like ?  or province like ? or  city like ? or  street like ? group by street_code,street";
+            String name = "select  district_code,district, province_code,province ,city_code,city,street_code,street   from citys  where district like ? escape '\\' or province like ? escape '\\' or  city like ? escape '\\' or  street like ? escape '\\' group by street_code,street";
             // Logs only the SQL template; the bound search text does not appear in the log.
             Log.e("TABLE_QUERY", name);
             Cursor cursor = sqLiteDatabase.rawQuery(name, new String[]{like, like, like, like});
@@ -310,12 +322,12 @@
     public List<PCDBean> getAllDataLike2(String text) {
         List<PCDBean> list = new ArrayList<>();
         try {
-            String like = "%" + text + "%";
+            String like = toLikePattern(text);
             //先去查询城市
             if (!text.equals("城区")) {
                 // DISTINCT over the four selected columns reduces the many street rows to one row
                 // per city.
-                String name = "select distinct * from (select province,province_code,city,city_code from citys where city like ?)";
+                String name = "select distinct * from (select province,province_code,city,city_code from citys where city like ? escape '\\')";
                 Cursor cursor = sqLiteDatabase.rawQuery(name, new String[]{like});
                 while (cursor.moveToNext()) {
                     String provinceCode = cursor.getString(cursor.getColumnIndexOrThrow("province_code"));
@@ -333,7 +345,7 @@
                 cursor.close();
             }
             //查询区域
-            String districtName = "select  distinct * from ( select  province_code,province ,city_code,city,district_code,district  from citys where district like ?)";
+            String districtName = "select  distinct * from ( select  province_code,province ,city_code,city,district_code,district  from citys where district like ? escape '\\')";
             Cursor districtCursor = sqLiteDatabase.rawQuery(districtName, new String[]{like});
             while (districtCursor.moveToNext()) {
                 String provinceCode = districtCursor.getString(districtCursor.getColumnIndexOrThrow("province_code"));
@@ -350,7 +362,7 @@
             districtCursor.close();
 
             //最后查询镇区
-            String townName = "select  distinct * from ( select  province_code,province ,city_code,city,district_code,district,street_code,street  from citys where street like ?)";
+            String townName = "select  distinct * from ( select  province_code,province ,city_code,city,district_code,district,street_code,street  from citys where street like ? escape '\\')";
             Cursor townCursor = sqLiteDatabase.rawQuery(townName, new String[]{like});
             while (townCursor.moveToNext()) {
                 String provinceCode = townCursor.getString(townCursor.getColumnIndexOrThrow("province_code"));
